When someone is kicked offline during a conference, the silent kick-out handler always shows the same exit toast for a fixed two seconds. A subclass has no say in this, even though it receives the kick-out state for its own follow-up and may present its own message there. Let subclasses choose the wording of that toast, with the kick-out state at hand, choose how long it stays, or have no toast at all. Float windows must still be removed in every case, and subclasses that do nothing new must behave exactly as they do today.

The class leaves the follow-up to its subclasses through the abstract doAfterKickOut, which receives a KickOutState that may be null. The exit toast is the one thing the user sees from this code, and it is not open to them. The runnable posted to the global handler removes all float windows and then builds a toast with R.string.hwmconf_exit and a duration of 2000, both written straight into the lambda. An integrator who wants to say why the user is leaving, or to say nothing because doAfterKickOut presents something of its own, has no place to do it.

The cause is simply that the presentation choice sits inside a private flow. The kick-out state is already in scope where the runnable is posted, so the information a subclass would need is at hand and just never offered. I want to open exactly that choice and leave the order of leaving, clearing up and logging out alone, since dealLogout and the callbacks around it have nothing to do with the wording.

I considered a plain boolean switch for the toast. It would cover suppression but not wording, and the next request would add a second method whose answer only matters when the first says yes. One overridable method that returns the text, with null meaning no toast, covers both without a contradictory combination. Duration gets its own small method, because a longer sentence needs more time on screen than a short exit notice, and the two answers are independent. Setters or constructor arguments are the other option, but this abstract class already takes its variations by overriding, and a setter could not easily react to the state of a particular kick-out.

Both new methods must be concrete and protected. Making them abstract would break every existing subclass at compile time. The defaults return the current string resource and 2000, the latter through a named constant, so a subclass that overrides neither gets the same toast as now. I look the text up inside the posted runnable, as happens today, so the resource is still resolved at the moment of display.

Take a kick-out during a conference with a subclass that overrides nothing. Under the present lines the runnable clears the float windows and shows the hwmconf_exit text for 2000 ms; under the new lines it asks for the text, gets that same string, asks for the duration, gets 2000, and shows the same toast. Now take a subclass that wants "Signed in on another device" for 3500 ms. Today it cannot get that, and hwmconf_exit appears for 2000 ms regardless; afterwards its two overrides decide, and its own sentence stays for the 3500 ms it asks for.

The suppression case deserves care. Returning null must skip only the toast, so the float window removal stays in the runnable ahead of the call that shows it, and the early return lives in the helper where it cannot cut off anything else. I treat only null as "no toast". An empty string is passed on to the toast builder as it is, because quietly giving it the same meaning would be a second, undocumented convention. The state handed to the text method can be null, exactly as for doAfterKickOut, so the parameter carries the same annotation and the comment says so.

The methods are called only when a conference is being left. The branch for not being in a conference starts logout at once and shows no toast, and that stays so; the documentation should state it, or someone will override the text and wonder why nothing appears. They also run on the global handler, probably the main thread, so an override should return quickly. The comment above the post, which promises that the toast lasts 2000 ms, becomes untrue for some subclasses and has to be reworded.

A test should pin down three things with a conference in progress: the default subclass still yields the existing text and 2000, an override of text and duration reaches the toast builder along with the same state object that was passed in, and a null text shows no toast while float windows are still removed. A fourth check, with no conference, should confirm that neither method is consulted and logout still starts.

@@ -32,10 +32,33 @@
     private static final String TAG = KickOutSilentHandle.class.getSimpleName();
 
     /**
+     * Time in milliseconds the exit toast stays unless a subclass chooses otherwise.
+     */
+    private static final int DEFAULT_EXIT_TOAST_DURATION = 2000;
+
+    /**
      * Subclass hook; the state may be null, because onKickedOut accepts null and passes it on
      * unchanged.
      */
     public abstract void doAfterKickOut(@Nullable final KickOutState kickOutState);
+
+    /**
+     * Text of the toast shown when a conference is left because of the kick-out. Subclasses may
+     * override it; returning null shows no toast. It is called on the global handler, and only
+     * if there is a conference to leave. The state may be null, as in doAfterKickOut.
+     */
+    @Nullable
+    protected String getExitToastText(@Nullable final KickOutState kickOutState) {
+        return Utils.getResContext().getString(R.string.hwmconf_exit);
+    }
+
+    /**
+     * Duration of the exit toast in milliseconds. It is not asked for when getExitToastText
+     * returns null.
+     */
+    protected int getExitToastDuration() {
+        return DEFAULT_EXIT_TOAST_DURATION;
+    }
 
     /**
      * 收到踢下线通知时处理
@@ -48,6 +71,19 @@
     private void dealLogout(final KickOutState kickOutState) {
         // Starts logout with a callback that holds this handler and the kick-out state.
         HWMBizSdk.getLoginApiV2().logout(new KickOutLogoutCallback(this, kickOutState));
+    }
+
+    /**
+     * Shows the exit toast as the subclass wants it, or nothing if it supplies no text.
+     */
+    private void showExitToast(final KickOutState kickOutState) {
+        final String exitText = getExitToastText(kickOutState);
+        if (exitText == null) {
+            return;
+        }
+        ToastBuilder.getInstance().setContextReference(Utils.getApp())
+            .setText(exitText).setDuration(getExitToastDuration())
+            .show();
     }
 
     /**
@@ -76,12 +112,11 @@
                 }
             });
             // Removing float windows and showing the exit toast are posted right after leaveConf
-            // is requested, without waiting for its result; the toast lasts 2000 ms.
+            // is requested, without waiting for its result. Subclasses may change or suppress the
+            // toast, but the float windows are always removed.
             ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
                 FloatWindowsManager.getInstance().removeAllFloatWindow(Utils.getApp());
-                ToastBuilder.getInstance().setContextReference(Utils.getApp())
-                    .setText(Utils.getResContext().getString(R.string.hwmconf_exit)).setDuration(2000)
-                    .show();
+                showExitToast(kickOutState);
             });
         } else {
             // Not in a conference, so logout starts at once.
